When a one-time IFTTT time condition is edited, its execution moment keeps the stored day even if the chosen time on that day has already gone by. The condition is then saved with a moment in the past and probably never runs. It should be saved for the next time the chosen hour, minute and second come round. Days still ahead must be kept, and conditions without an execution moment must stay as they are.

When Next is tapped, the wheel values go into hour, min and sec of mTimeCondition. If executeAtMillis is greater than 0, a calendar is placed on that timestamp, its time of day is replaced, the milliseconds are cleared and the result is stored back. Nothing compares that result with the current time before updateCondition receives the condition. The day always comes from the old timestamp, so choosing an earlier time on the same day, or opening a condition whose day is over, gives a moment that has already passed.

Suppose it is 10 March, 20:00, and the stored moment is 10 March, 21:00. If the user picks 08:00:00, the present lines store 10 March 08:00:00, twelve hours ago. With the new lines that candidate is not after now, today's date gives the same moment, and one day is added, so 11 March 08:00:00 is stored. If the stored day is 8 March and the user picks 21:30:15, today's lines store 8 March 21:30:15, while the new ones store 10 March 21:30:15, because that time is still to come today. A stored day of 12 March with 08:00:00 gives 12 March 08:00:00 either way.

I considered simply adding one day whenever the result is past, but that is not enough for the 8 March case, which would land on 9 March and still be over. Looping day by day would work but walks through every missed day of an old condition. Moving to today first and then adding at most one day reaches the answer directly. Refusing the time with a message is another option, but it would leave the user to work out a day that this handler never asks for. The calculation goes into its own private method, so the click handler stays readable and the rule has one place to be described.

A moment exactly equal to now counts as passed, since there is no time left to schedule it. When the date moves to today I set the hour, minute and second again together with it, so a clock change on the old day cannot leave a shifted hour behind. The guard on executeAtMillis stays, so a value of 0 remains 0. One visible consequence is that saving an already elapsed one-time condition, even with the wheels untouched, gives it a new future moment. IftttSelectTimeTypeActivity starts this screen with its condition under FLAG_TIMER, and that contract does not change.

A test should pin down four cases against a known current time: a future day that is kept, an earlier time today that goes to tomorrow, an old day with a later time that goes to today, and a timestamp of 0 that is left alone. It still has to be checked whether the week array means anything for a one-time condition; this change does not touch it, and the timestamp is probably what decides the day there.

@@ -110,17 +110,9 @@
                 mTimeCondition.hour = mWheelHour.getValue();
                 mTimeCondition.min = mWheelMin.getValue();
                 mTimeCondition.sec = mWheelSec.getValue();
-                // A one-time timestamp keeps its day but takes the new hour, minute and second,
-                // with milliseconds set to 0. For example, 08:00:00.500 becomes 21:30:15.000 on
-                // the same day.
+                // Only a one-time condition carries a timestamp that has to follow the new time.
                 if (mTimeCondition.executeAtMillis > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(mTimeCondition.executeAtMillis);
-                    calendar.set(Calendar.HOUR_OF_DAY, mTimeCondition.hour);
-                    calendar.set(Calendar.MINUTE, mTimeCondition.min);
-                    calendar.set(Calendar.SECOND, mTimeCondition.sec);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    mTimeCondition.executeAtMillis = calendar.getTimeInMillis();
+                    mTimeCondition.executeAtMillis = nextExecuteMillis(mTimeCondition);
                 }
                 BLIftttCacheHelper.updateCondition(mTimeCondition);
                 // When the cache helper's static flag is set, the next page is the condition
@@ -137,6 +129,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the one-time timestamp for the condition's hour, minute and second, with
+     * milliseconds set to 0. The stored day is kept while that moment is still ahead. Otherwise
+     * the result is the next time the clock shows the chosen time, today or tomorrow.
+     */
+    private long nextExecuteMillis(IftttConditionTimeBean condition) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(condition.executeAtMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, condition.hour);
+        calendar.set(Calendar.MINUTE, condition.min);
+        calendar.set(Calendar.SECOND, condition.sec);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            // The stored day may be long gone, so start again from today.
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH), condition.hour, condition.min, condition.sec);
+            if (!calendar.after(now)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
